When this list screen is recreated, for example on rotation, everything starts over. Only page 1 is fetched again and the list jumps back to the top. A user who had scrolled through several pages of collected or past items loses their place and has to page down again by hand.

The screen should come back showing the same number of pages it had before, scrolled to the row that was first on screen. If the server now has fewer items, it should land as close to that row as it can.

A failed page during this catch-up should end it without looping. A fresh open must behave exactly as it does today.

Today the activity ignores its saved state. onCreate reads the "type" extra, builds the title bar and list, and posts autoRefresh 100 ms later. That reaches onRefreshBegin and loadPage(1). Nothing is written in onSaveInstanceState.

After a recreate, pageNo starts at 1 and page is null. Only one page is requested and the list shows its first row. Everything the user had reached through loadMore is gone until they scroll to the end again, page by page.

I want the screen to remember two numbers: how many pages it had shown, and which row was first visible. pageNo already holds the first number, because it is the last page whose reply had status 0. The list itself can report the first visible row, since XListView takes setOnItemClickListener and setAdapter and so is an AdapterView with getFirstVisiblePosition and setSelection.

One alternative the code suggests is to put the rows themselves into the bundle as JSON, since Gson is already on hand. I am not doing that. A user who has paged far could push a large string through the saved-state transaction. The rows would also be frozen at whatever the server said before the recreate. Fetching the pages again keeps the bundle to two ints and the rows current, at the cost of a few requests.

The restore is a chain. onCreate reads the saved page count into restorePageNo and the saved row into restorePosition; absent keys give 0 and -1, meaning no restore. The existing autoRefresh still starts everything with page 1.

Each successful reply sets pageNo as before. The next step happens in onAfter, after loading is cleared, the refresh animation ends and the footer goes back to Idle. There continueRestore checks whether restorePageNo is still above pageNo and whether page.total says more pages exist. If so, it calls loadPage(pageNo + 1) and sets the footer to Loading.

I hook into onAfter rather than onResponse because onAfter is where loading drops. Starting the next request inside onResponse would have its onBefore set loading to true, and then the current request's onAfter would clear it while the next one is in flight. That would open a window for a pull or a loadMore to overlap.

This relies on the callback library running onAfter after onResponse or onError, which is probably how it works given that the existing comments treat onAfter as the end of a load. It still has to be checked. Everything runs on the main thread, so no pull can slip in between one onAfter and the next onBefore.

Ending the restore is one method, stopRestore. It clears both fields first and then scrolls. The saved row is clamped to listView.getCount() - 1, because the server may now return fewer items. I use the list's own count rather than collects.size(). getFirstVisiblePosition counts any header rows the list has, so the value I saved and the value I pass to setSelection are in the same terms. A saved row of 0 needs no scroll, and an empty list is left alone.

Failures must not loop. Without care, an error leaves pageNo unchanged, and onAfter would see restorePageNo still above it and request the same page forever. So both the non-zero-status branch in onResponse and onError call stopRestore before onAfter runs. The list stops at what has arrived and scrolls as near the old row as it can. After that onAfter finds restorePageNo at 0 and restorePosition at -1 and does nothing.

A page-1 reply with a non-zero status still clears the list first, as today. stopRestore then finds the list empty and skips the scroll. Outside a restore, stopRestore is harmless: with restorePosition at -1 it scrolls nowhere, so ordinary loadMore failures behave as before apart from the existing log.

onSaveInstanceState needs one more case. If the activity is recreated again while a restore is still catching up, saving the current pageNo would drop the pages not yet fetched, and the first visible row would be near the top of a half-built list. So while restorePageNo is above 0, I save the larger of restorePageNo and pageNo together with restorePosition. Otherwise I save pageNo and the live first visible row, but only when page is not null. A screen that never got a successful reply saves nothing and starts fresh as today. Activity declares onSaveInstanceState protected; BaseAct probably does not widen it, but that should be checked.

loadMore has a small wrinkle during the restore. The user can scroll to the bottom while the chain is between pages. Because loading is true, the current else branch would show TheEnd, which is wrong while pages are still coming. When loading is true and restorePageNo is above pageNo, I keep the footer on Loading and return. The next onAfter resets the footer anyway.

Two examples. Suppose the saved state is page 3, row 25, and page.total is 5. Today the recreate shows page 1 at row 0, and the next loadMore asks for page 2. With the change, page 1 arrives and pageNo becomes 1, so onAfter requests 2, then 3. After page 3, 3 is not above 3, so stopRestore selects min(25, count - 1) and the user is back where they were. If the server now reports a total of 2, the chain stops after page 2 because 2 < 2 is false, and the row is clamped to the last one loaded.

A fresh open, such as one started with an empty Intent that falls to the past list, has a null bundle. Both fields keep their defaults, continueRestore does nothing, and the screen loads page 1 exactly as now. A refresh while loading is still refused, because onRefreshBegin and checkCanDoRefresh are untouched and the chain keeps loading true for its whole run.

A test should recreate the activity with a saved bundle of page 3 and a row, answer three status-0 pages, and check that exactly pages 1, 2 and 3 were requested and the selection is the saved row. Further tests should check that an error on page 2 stops after one request for it. They should also check that a smaller total clamps the row, and that a fresh start saves nothing before a reply arrives. The class comment at the top also needs a sentence describing this, since it currently tells the lifecycle story without it.

@@ -6,6 +6,9 @@
  * headers, and a status 0 reply records pageNo and page and appends the items through appendPage.
  * The loading flag, set in onBefore and cleared in onAfter, keeps refresh and load-more from
  * overlapping, and onAfter also ends the refresh animation and resets the footer.
+ * When the activity is recreated, onSaveInstanceState has stored how many pages were shown and the
+ * first visible row; the first refresh then fetches those pages again one after another and
+ * scrolls back to that row.
  */
 package com.privitor.qnzs.act;
 
@@ -55,6 +58,21 @@
      */
     private MyCollectBeanDao page;
     /**
+     * Bundle keys for the pages shown and the first visible row, read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Page the list should reach again after a recreate; while it is above pageNo, each successful
+     * page leads to the next one from onAfter. 0 means no restore is running.
+     */
+    private int restorePageNo;
+    /**
+     * Row to scroll to once the restore ends, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
      * The adapter is built on this same list, so adding or clearing here followed by
      * notifyDataSetChanged updates the rows.
      */
@@ -64,6 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_topic);
         type = this.getIntent().getIntExtra("type",0);
+        // A recreated activity gets back the page count and row it showed; the pages are fetched
+        // again instead of being kept in the bundle, so the rows stay current and the bundle small.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Type 1 selects the collect list; any other value, including the default 0 when the extra
         // is absent, selects the past list.
         if(type ==1){
@@ -87,7 +111,7 @@
         listView.setAdapter(adapter);
         // loading is still false here because no request has run; autoRefresh leads to
         // onRefreshBegin and page 1, and posting it 100 ms later runs it after onCreate has
-        // returned.
+        // returned. On a recreate page 1 is also where the restore of the later pages starts.
         if (!loading) {
             ptrFrame.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -126,6 +150,10 @@
                             pageNo = i;
                             page = object;
                             appendPage(page);
+                        } else {
+                            // A refused page ends a restore at what has arrived so far, so onAfter
+                            // does not ask for the same page again.
+                            stopRestore();
                         }
                     }
                     @Override
@@ -136,6 +164,9 @@
                         LogUtil.log(logTag, "onAfter");
                         ptrFrame.refreshComplete();
                         listView.setFooterViewState(LoadingFooter.State.Idle);
+                        // The next restore page starts only now that loading is clear, so its
+                        // onBefore is the one that sets loading again.
+                        continueRestore();
                     }
                     @Override public void onBefore(Request request, int id) {
                        // loading is the guard that onRefreshBegin, checkCanDoRefresh and
@@ -144,10 +175,12 @@
                         LogUtil.log(logTag,"onStart");
                     }
                     // Errors only log, leaving the list and pageNo as they were, so the next
-                    // loadMore asks for the same page again.
+                    // loadMore asks for the same page again; a running restore ends at what has
+                    // arrived instead of retrying.
                     @Override public void onError(Call call, Exception e, int id) {
                         LogUtil.log(logTag, "onError");
                         e.printStackTrace();
+                        stopRestore();
                     }
                 });
     }
@@ -164,6 +197,33 @@
         }
     }
     /**
+     * Called from onAfter once loading is clear. While the restore target lies beyond pageNo and
+     * the server still has more pages, the next page is requested; otherwise the restore ends.
+     */
+    private void continueRestore() {
+        if (restorePageNo > pageNo && page != null && pageNo < page.total) {
+            loadPage(pageNo + 1);
+            listView.setFooterViewState(LoadingFooter.State.Loading);
+        } else if (restorePageNo > 0 || restorePosition >= 0) {
+            stopRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved row, clamped to the rows now in the list since
+     * the server may return fewer items than before. Outside a restore there is no row to scroll
+     * to and nothing happens.
+     */
+    private void stopRestore() {
+        int position = restorePosition;
+        restorePageNo = 0;
+        restorePosition = -1;
+        if (position > 0 && listView.getCount() > 0) {
+            listView.setSelection(Math.min(position, listView.getCount() - 1));
+        }
+    }
+
+    /**
      * If a load is already running, its own onAfter calls refreshComplete, which ends this pull as
      * well.
      */
@@ -181,6 +241,12 @@
     }
 
     @Override public void loadMore() {
+        // While a restore is still fetching pages more rows are on the way, so the footer keeps
+        // showing Loading rather than TheEnd.
+        if (loading && restorePageNo > pageNo) {
+            listView.setFooterViewState(LoadingFooter.State.Loading);
+            return;
+        }
         // total is compared with a page number, so it counts pages: with pageNo 3 and total 3 the
         // footer shows TheEnd, as it does before any response has set page.
         if ( !loading && page != null && pageNo<page.total) {
@@ -188,6 +254,22 @@
             listView.setFooterViewState(LoadingFooter.State.Loading);
         } else {
             listView.setFooterViewState(LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Stores the pages shown and the first visible row. While a restore is still running its
+     * target and row are kept, so a second recreate does not lose pages that have not arrived yet.
+     * Before any successful reply nothing is stored and a recreate starts fresh.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageNo > 0) {
+            outState.putInt(STATE_PAGE_NO, Math.max(restorePageNo, pageNo));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (page != null) {
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
         }
     }
 
